Uploading a picture declares its content type from the file name alone. When the name has no extension, or one the platform does not know, the picture is sent as image/png whatever it holds, and a PNG saved under a .jpg name goes out as image/jpeg. The upload should declare what the file really contains for JPEG, PNG, GIF and WebP pictures, so that whoever receives it is not told the wrong format. Where the content is not one of these, or cannot be read, the declared type must stay what it is today.

The upload decides what to call the picture without ever looking at it. It passes fileName to URLConnection.guessContentTypeFromName and hands the answer to setMediaType, with "image/png" as the substitute when the answer is null. The only evidence is therefore the text after the last dot of the name, and the substitute is a fixed claim about a file nobody has examined.

That goes wrong in two ways. A name the platform's table cannot match turns every picture into a PNG, and a name with a misleading extension gives a confident wrong answer. The second is the nastier one, because the null check never comes into play and nothing hints that the type was a guess.

Take a JPEG stored at /sd/12345, whose first bytes are FF D8 FF E0. Today fileName is 12345, the lookup finds no extension and returns null, and the part is declared image/png. With the leading bytes consulted first, FF D8 FF matches the JPEG signature and the part is declared image/jpeg. The name is not consulted at all in that case.

Now take /sd/a.jpg holding a PNG, which begins 89 50 4E 47 0D 0A 1A 0A. Today the extension wins and the part says image/jpeg; afterwards it says image/png. If the same a.jpg holds plain text instead, no signature matches, the lookup by name runs exactly as now, and the answer is still image/jpeg. So the result only moves when the content positively identifies itself.

I considered keeping the name first and reading the file only when the lookup returns null. It would save opening the file in the ordinary case, but it leaves the misleading extension uncorrected, and that is half of the problem. The order therefore becomes content, then name, then image/png, and the last two steps keep their present meaning.

The standard library also offers URLConnection.guessContentTypeFromStream, which is tempting since the class is already imported. It needs a stream that supports mark and reset, and the set of formats it knows is the platform's choice; I would not count on WebP being among them. Four short signatures written out next to each other are easier to check, and behave the same on a device and in a desktop test run.

The formats are JPEG, PNG, GIF and WebP. The first three start with a fixed prefix. WebP is a RIFF container, so RIFF alone is not enough: WAV and AVI files open the same way. The word WEBP has to stand at offset 8 as well, after the four size bytes, which is why twelve bytes are read. I leave BMP out on purpose, because its signature is only the two letters BM and ordinary text could begin with them; a .bmp name still goes to the lookup by name.

Reading needs some care. A single read call may return fewer bytes than requested, so the loop continues until twelve bytes have arrived or the file ends. The number actually read then goes into the comparison, so a three-byte file can match JPEG at most and an empty one matches nothing. Java bytes are signed, so each is masked with 0xFF before it is compared with values such as 0x89 or 0xFF; without the mask neither the JPEG nor the PNG signature would ever match.

If the file is missing or cannot be opened, the IOException is caught and the type falls back to the name. Throwing from here would give callers a new failure at the moment of the call, whereas the request probably reports an unreadable file in its own way when it comes to send the part. The catch is limited to IOException, so programming mistakes still surface, and the stream is closed on every route by the try statement.

There is a small wrinkle with the path. The name is derived from path.trim(), but the part itself is built from the untrimmed string. I open the untrimmed string too, so that the bytes I inspect come from the same file as the part. A path with stray spaces around it then most likely fails to open and gets the type its name gives it today. Whether such a path ought to work at all is a separate question, and I leave it alone.

The after-sales screen calls the upload straight from an activity, so the read probably happens on the main thread. It is at most twelve bytes from one file, once per upload, and I think that is acceptable; moving it elsewhere would mean changing when the request is sent. The signature of uploadImage, the file name given to the part and the way the request is built stay as they are, so callers need no change. The comments that describe the type as coming from the extension do have to follow, along with the summary at the top.

A test should write small files and inspect the declared type: JPEG bytes under a name without an extension, PNG bytes under .jpg, and a GIF and a WebP header under an unknown extension. The fallbacks matter just as much: text in a .jpg stays image/jpeg, text under an unknown extension stays image/png, a RIFF header without WEBP at offset 8 is not taken for WebP, and a header cut short of its signature falls through to the name. A missing file should get the type its name implies, without an exception from the detection.

@@ -2,7 +2,8 @@
  * Sends feedback, fetches mobile properties and uploads an image through RequestBuilder, each
  * returning the builder after send(). The property query wraps the caller's callback so the image
  * URL prefix is saved before the caller sees the reply; the upload pairs one file part with an
- * UploadFileParam holding the product number.
+ * UploadFileParam holding the product number. The type declared for that part comes from the
+ * leading bytes of the file, then from its name, and is image/png when neither tells.
  */
 package cn.com.pritatec.libs.b2c.api;
 
@@ -21,10 +22,27 @@
 import com.drabera.dj.libs.network.request.RequestParam;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.List;
 
 public class MiscApi {
+
+  // Declared when neither the content nor the name of a file tells its type.
+  private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
+  // Leading bytes to read; WebP is the format that needs all of them.
+  private static final int HEADER_LENGTH = 12;
+
+  private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+  private static final int[] PNG_SIGNATURE = {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+  private static final int[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+  // WebP is a RIFF container: RIFF, four size bytes, then WEBP.
+  private static final int[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+  private static final int[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+  private static final int WEBP_OFFSET = 8;
 
   /**
    * Description 发送意见反馈
@@ -85,6 +103,7 @@
 
   /**
    * Description 上传图片
+   * Other 图片类型优先按文件头识别, 其次按扩展名, 都无法识别时为image/png
    *
    * @param fragmentManager 管理fragment的
    * @param prodNo          商品唯一码
@@ -101,10 +120,8 @@
     String fileName = new File(path.trim()).getName();
     fileParam.setParamName("file");
     fileParam.setFileName(fileName);
-    // The content type is guessed from the file extension; when URLConnection cannot match it,
-    // such as an unknown extension, the part is declared as image/png.
-    String mediaType = URLConnection.guessContentTypeFromName(fileName);
-    fileParam.setMediaType(mediaType != null ? mediaType : "image/png");
+    // The content is read from path as given, the same string the part was built from.
+    fileParam.setMediaType(resolveMediaType(path, fileName));
 
     partList.add(fileParam);
 
@@ -114,4 +131,58 @@
     return new RequestBuilder<>(fragmentManager, Api.UploadImage, requestParam,
         partList, String.class, callback).send();
   }
+
+  // The content is trusted before the extension, since a file may carry a misleading name.
+  private static String resolveMediaType(String path, String fileName) {
+    String mediaType = readImageType(path);
+    if (mediaType == null) {
+      mediaType = URLConnection.guessContentTypeFromName(fileName);
+    }
+    return mediaType != null ? mediaType : DEFAULT_IMAGE_TYPE;
+  }
+
+  // Returns null when the file cannot be read or starts with none of the known signatures.
+  private static String readImageType(String path) {
+    byte[] header = new byte[HEADER_LENGTH];
+    int length = 0;
+    try (InputStream input = new FileInputStream(path)) {
+      int count;
+      // One read may return fewer bytes than asked for.
+      while (length < header.length
+          && (count = input.read(header, length, header.length - length)) != -1) {
+        length += count;
+      }
+    } catch (IOException e) {
+      // Only the type is at stake here; the name still gets its turn.
+      return null;
+    }
+
+    if (hasSignature(header, length, 0, JPEG_SIGNATURE)) {
+      return "image/jpeg";
+    }
+    if (hasSignature(header, length, 0, PNG_SIGNATURE)) {
+      return "image/png";
+    }
+    if (hasSignature(header, length, 0, GIF_SIGNATURE)) {
+      return "image/gif";
+    }
+    if (hasSignature(header, length, 0, RIFF_SIGNATURE)
+        && hasSignature(header, length, WEBP_OFFSET, WEBP_SIGNATURE)) {
+      return "image/webp";
+    }
+    return null;
+  }
+
+  private static boolean hasSignature(byte[] header, int length, int offset, int[] signature) {
+    if (length < offset + signature.length) {
+      return false;
+    }
+    for (int i = 0; i < signature.length; i++) {
+      // Bytes are signed, the signatures are not.
+      if ((header[offset + i] & 0xFF) != signature[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
